Label names from the rename request are stored and sent to nearby clients exactly as the client typed them. Leading and trailing spaces, tabs, line breaks and long runs of spaces all end up on the label. That padding also counts toward the 32-character limit, so a short name followed by stray spaces is rejected. A name made only of spaces gives a label that looks empty but is not.

Wanted: the server tidies whitespace before storing and syncing a name. The limit applies to the tidied name, and a whitespace-only name clears the label.

Today the handler checks `message.name` for null and then checks its length against `MAX_NAME_LENGTH`, which is 32. After the tile entity checks it passes the same string unchanged to `cap.setText` and to the `PacketUpdateClientLabel` it broadcasts. Nothing looks at the contents of the string. Whatever whitespace the client sends becomes part of the stored label and of every client's copy.

That causes three small problems, all with one root: the raw string is treated as the finished name. A tab or line break is stored and then drawn on a label meant for one line. Trailing spaces count against the limit, so a legitimate short name is dropped without any reply just because it is padded. A name of three spaces is stored as three spaces, so the label looks cleared but holds non-empty text.

I want one normalisation step that runs before anything else looks at the name. It trims the ends and collapses every run of whitespace inside the name to a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. `\s` covers space, tab, the line breaks, vertical tab and form feed. `trim()` also removes other control characters at the very ends. That covers what a label should not carry without touching ordinary characters. I put it in a small private static helper so the header comment, the lambda and any later caller share one definition.

The length check has to move after normalisation, and that is the real behaviour change. The alternative the current code suggests is to keep checking the raw length and only clean what is stored. That would still reject "Iron" followed by 30 spaces (34 characters) even though the stored label would be 4 characters. So the null checks stay first, because `normalizeName` must not see null. Then the cleaned `name` is computed, and the limit is applied to it. A cleaned name longer than 32 characters is still dropped with no reply, as before. `name` is a local inside the lambda, so nothing about the scheduling through `func_152344_a` changes, and the normalising stays on the world thread with the other checks.

Both uses downstream switch from `message.name` to `name`, so the capability and the broadcast always agree. If only the stored text were cleaned, clients near the chest would show the padded version until they reloaded the tile entity. The order of `setText`, `func_70296_d` and the `sendToAllAround` call stays the same. The `TargetPoint` with the sender's dimension and the 64.0 radius stays as it is. The packet layout does not change either: it still carries a position and a string.

Here are two examples. The request " Ores\t\tand Gems " is 19 characters today. It passes the check and is stored with its tabs and double spaces. Under the new lines it becomes "Ores and Gems", 13 characters, and that is what is stored and broadcast. The request "   " is stored today as three spaces. Under the new lines it becomes the empty string, which is what a client sending "" already produces. So a blank name clears the label in the same way as an empty one.

Edge cases: an empty name stays empty. A name with no extra whitespace passes through unchanged, because `trim` and the regex leave it alone. So every request that a well-behaved client sends today gives the same stored text. The only requests that now behave differently are padded ones. Some are newly accepted because padding no longer counts, and some are stored in a cleaner form. The header comment describes the old checks, and the inline comment mentions a 33-character name. Both need rewording so they describe the limit as applying to the cleaned name and mention that a blank name clears the label.

A test should pin down the helper directly: leading and trailing spaces, inner tabs and newlines, a whitespace-only input giving "", and an already-clean name coming back identical. At the handler level, it should check that 4 letters plus 30 spaces are accepted and stored as 4 letters, that 33 non-space characters are still dropped, and that the broadcast packet carries the same cleaned string that was stored.

@@ -1,9 +1,11 @@
 /*
- * Applies a requested rename on the server and broadcasts it to nearby clients. The request is
- * dropped when the position or name is null, the name exceeds 32 characters, func_175667_e rejects
- * the position, or the tile entity is an IInventory whose func_70300_a check fails for the sender.
- * Otherwise the text is set, func_70296_d is called, and a PacketUpdateClientLabel goes to clients
- * within 64 blocks in the sender's dimension.
+ * Applies a requested rename on the server and broadcasts it to nearby clients. The name is first
+ * cleaned: leading and trailing whitespace is removed and every inner run of whitespace becomes a
+ * single space, so a whitespace-only name becomes empty and clears the label. The request is
+ * dropped when the position or name is null, the cleaned name exceeds 32 characters, func_175667_e
+ * rejects the position, or the tile entity is an IInventory whose func_70300_a check fails for the
+ * sender. Otherwise the cleaned text is set, func_70296_d is called, and a PacketUpdateClientLabel
+ * carrying the cleaned text goes to clients within 64 blocks in the sender's dimension.
  */
 package com.zalvavan.chestrenamer.network;
 
@@ -24,6 +26,14 @@
 
     private static final int MAX_NAME_LENGTH = 32;
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so tabs,
+     * line breaks and repeated spaces do not end up on the label.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public IMessage onMessage(PacketRename message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -33,9 +43,17 @@
         world.func_152344_a(() -> {
             BlockPos pos = message.pos;
 
+            if (pos == null || message.name == null) {
+                return;
+            }
+
+            // Whitespace is cleaned up before the limit applies, so padding a client sends does not
+            // count against it. A name that is only whitespace becomes empty and clears the label.
+            String name = normalizeName(message.name);
+
             // The length is checked here because a client is not bound by the screen's field; a
-            // 33-character name is dropped with no reply.
-            if (pos == null || message.name == null || message.name.length() > MAX_NAME_LENGTH) {
+            // cleaned name of 33 characters is dropped with no reply.
+            if (name.length() > MAX_NAME_LENGTH) {
                 return;
             }
 
@@ -49,12 +67,12 @@
                 if (te != null && te.hasCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null)) {
                     IRenamerLabel cap = te.getCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null);
                     if (cap != null) {
-                        cap.setText(message.name);
+                        cap.setText(name);
                         te.func_70296_d();
 
-                        // Sync to nearby clients
+                        // Sync the cleaned name to nearby clients
                         NetworkHandler.INSTANCE.sendToAllAround(
-                                new PacketUpdateClientLabel(pos, message.name),
+                                new PacketUpdateClientLabel(pos, name),
                                 new NetworkRegistry.TargetPoint(player.field_71093_bK, pos.func_177958_n(), pos.func_177956_o(),
                                         pos.func_177952_p(), 64.0D));
                     }
